Signing in on the QQ binding screen takes two steps: the QQ identity is bound to the account, then the QQ login runs. If the bind succeeds but the login fails, pressing the login button starts over and binds again, although the link already exists. That repeat is pointless, and the server may well refuse it. A retry for the same account should pick up at the login step, without needing the password again, while a different account should still be bound first. The login button should not respond while the login step is running.

The class comment describes the sequence: a bind request with the QQ id, phone and hashed password, and then, only when that returns code "200", a login request with the QQ id and the device MAC address. The second request lives entirely inside the success callback of the first. Nothing else can start it, so the only road to the login call leads through another bind.

That is harmless when everything works and awkward when the login step fails. Its failure branch says, in effect, that the QQ account was bound and the login then failed, and its onError shows the general network message. Either way the user is left on the form, and the obvious thing to do is press the button again. The screen has kept no trace of the bind it has just completed.

What the server does with a second bind for the same pair is not settled by this code. It probably answers with something other than "200", since the link exists, and then the branch beginning 绑定QQ账户失败 tells the user that binding failed. That would be misleading, and it would also keep the login call out of reach from this form. Even if the server tolerates the repeat, it is a needless request that has to succeed before the one that matters.

So I need two things: a way to start the login call on its own, and a memory of which account the bind went through for. I move the login request into a method, loginWithBoundQQ, and add a field, qq_bound_account, which is null until a bind returns "200". The bind callback sets the field and calls the method. The click listener calls the same method directly when the typed account equals the remembered one.

I set the field before the login call starts, not in its failure paths. There are three ways for that call to go wrong: a code other than "200", an exception while handling the response, and a network error. Recording the bind in each of them would spread one fact over three places. The bind is a fact as soon as the server confirms it, whatever happens next, so that is where it belongs.

I considered a plain boolean and decided against it. Suppose the user binds one account, the login fails, and they then type another account. With a boolean the second click would log in through the first link and ignore what was typed. The alternative is to lock the input fields after a bind, but that takes away the present freedom to try a different account. Keeping the account string and comparing it avoids both problems.

Take the account "13800000000" with a valid password, where the bind returns "200" and the login request hits a network error. Under the present lines the user sees the general error, and a second click goes back through the bind. Under the new lines the first click ends with the same message, but qq_bound_account now holds "13800000000". The second click finds the two strings equal and sends only the login request.

Now take the same start, but the user changes the field to "13900000000" before the second click. The comparison fails, the password check applies, and the full sequence runs for that account as it does today. If the new bind is accepted, the field moves on to "13900000000". If it is refused, the field still holds "13800000000", so typing that one again goes straight to the login step. The last accepted bind is always the one remembered.

The check for a resumed login sits between the empty-account check and the empty-password check. An empty account still gets its own message. The password only serves the bind request, so demanding it for a retry would ask for something that is then thrown away. The consequence is that a password edited or cleared between the two clicks is not looked at for an account whose bind the server has already accepted.

Calling the login step from the click listener changes which exceptions are caught. Today the request address is built inside the try block of the bind callback, so if getMacAddress returned null, the call to replace would fail and merely be logged. Called straight from onClick, the same failure would bring the screen down. I therefore wrap the resumed call in the same kind of try and catch, with the same log line, so that both routes treat such a failure alike.

The shortcut also makes impatient tapping matter more. Once the bind is remembered, a tap during a running login would start a second login, and two successes could set the alias, save the user and open the home screen twice. I disable qq_login_btn_login just before the login request goes out and enable it again in each of the three failure paths. On success the screen finishes, so the button has no need to come back. The address is built before the button is disabled, so a failure there does not leave it dead.

The callbacks already show toasts, so they probably arrive on the main thread, and touching the button there should be equally safe. One thing still has to be checked: that the request helper always ends in either onSuccess or onError, for instance after a timeout. If it could stay silent for ever, the button would stay disabled until the screen is reopened. Taps during the bind request are not affected by any of this, because the button is only disabled once the login step begins.

The memory lives in the activity and goes away with it. The login dialog and the system settings screen both open this screen by class alone, so a fresh visit starts with nothing remembered and runs both steps as it does now. I prefer that to storing the link on the device, where it could outlive a link that has been undone on the server. It also gives the user a way to force a new bind, by leaving and coming back. The class comment needs a sentence on the remembered bind, because its account of two chained requests no longer covers every click.

A test should replace the request helper with a fake that records addresses and lets the test choose the answers. It should pin down that a bind success followed by a login error and a second click gives one bind and two logins, and that a changed account gives a second bind. It should also show that an emptied password does not block the retry, that a refused bind leaves nothing remembered on a first attempt, and that the button is disabled during the login call and usable after each kind of failure. The successful path should keep its order: alias, toast, saved user, home screen, finish.

@@ -4,8 +4,9 @@
  * user id from the authorized platform's stored data into qq_user_id, which the login listener
  * later sends. Logging in chains two GET requests: a bind call with the QQ id, phone and hashed
  * password, then, only when that returns code "200", a QQ login call with the QQ id and the device
- * MAC address. A successful login sets a push alias, saves the user, opens the home screen and
- * closes this one.
+ * MAC address. An accepted bind is remembered for its account while this screen lives, so a retry
+ * after a failed login call sends only the login call. A successful login sets a push alias, saves
+ * the user, opens the home screen and closes this one.
  */
 package com.drasazo.zhwl_android.Activity.LoginOrRegister;
 
@@ -45,6 +46,10 @@
      * both buttons are hidden, so neither listener can be clicked.
      */
     private String qq_user_id;
+    /**
+     * The account of the last bind the server accepted on this screen; null until there is one.
+     */
+    private String qq_bound_account;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +87,76 @@
         qq_login_btn_go_register.setOnClickListener(qqRegisterClickListener);
     }
 
+    /**
+     * Sends the QQ login call for a QQ id that is already bound. The login button is disabled while
+     * the call runs and comes back only when it fails, since a success closes this screen.
+     */
+    private void loginWithBoundQQ() {
+        // Colons are stripped from the MAC, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF", the
+        // same form later stored on the saved user.
+        String qqloginUrl = String.format("%s?QQId=%s&mac=%s", Https.qqLogin, qq_user_id,UIHelper.getMacAddress(getApplicationContext()).replace(":",""));
+        qq_login_btn_login.setEnabled(false);
+        RequestManager.getInstance().get(qqloginUrl, new RequestManager.RequestListener() {
+            @Override
+            public void onSuccess(String content, final String tag, final int flag) {
+                try {
+                    // Gson maps the whole response onto User. Any exception while parsing, saving
+                    // or navigating is caught below and only written to the log.
+                    User user = new Gson().fromJson(content, User.class);
+                    if (user.getCode().equals("200")) {
+                        // The push alias is set to the returned user id before the user is saved
+                        // and the home screen opens.
+                        JPushMessageManager.setAliasOnZCZY((AppContext) getApplicationContext(),user.getUserId());
+                        UIHelper.ToastMessage(QQLoginGuid.this, "登陆成功");
+                        user.setMacAddress(UIHelper.getMacAddress(getApplicationContext()).replace(":", ""));
+                        UIHelper.saveUser("user", QQLoginGuid.this, user);
+                        UIHelper.goNextActivity(QQLoginGuid.this, HomeActivity.class);
+                        // Finishing removes this screen, so pressing back from the home screen does
+                        // not return to the binding form.
+                        QQLoginGuid.this.finish();
+                    } else {
+                        qq_login_btn_login.setEnabled(true);
+                        UIHelper.ToastMessage(getApplicationContext(),"绑定QQ账户成功后，执行qq登录失败:"+user.getMsg());
+                    }
+                } catch (Exception e) {
+                    qq_login_btn_login.setEnabled(true);
+                    Log.e("aa", e.toString());
+                }
+            }
+
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onError(String response, final String tag, final int flag) {
+                // A network failure here shows the same generic message as one on the bind step.
+                qq_login_btn_login.setEnabled(true);
+                UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
+            }
+        }, 2);
+    }
+
     private View.OnClickListener qqLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String account = qq_login_account.getText().toString();
+            final String account = qq_login_account.getText().toString();
             String pwd = qq_login_password.getText().toString();
 
             // Validation stops at the first empty field, checking the account before the password,
             // so at most one toast is shown per click.
             if (StringUtils.isEmpty(account)) {
                 UIHelper.ToastMessage(view.getContext(),   getString(R.string.msg_login_username_error));
+                return;
+            }
+            // This account is already bound, so only the login call is repeated. The password
+            // serves the bind call alone and is not needed here.
+            if (account.equals(qq_bound_account)) {
+                try {
+                    loginWithBoundQQ();
+                } catch (Exception e) {
+                    Log.e("aa", e.toString());
+                }
                 return;
             }
             if (StringUtils.isEmpty(pwd)) {
@@ -112,48 +177,10 @@
                         // server's msg. A missing key throws, and the catch below only logs it, so
                         // the user sees no message.
                         if (jsonobj.getString("code").equals("200")) {
-                            // The second request starts only after the bind succeeds. Colons are
-                            // stripped from the MAC, so "AA:BB:CC:DD:EE:FF" is sent as
-                            // "AABBCCDDEEFF", the same form later stored on the saved user.
-                            String qqloginUrl = String.format("%s?QQId=%s&mac=%s", Https.qqLogin, qq_user_id,UIHelper.getMacAddress(getApplicationContext()).replace(":",""));
-                            RequestManager.getInstance().get(qqloginUrl, new RequestManager.RequestListener() {
-                                @Override
-                                public void onSuccess(String content, final String tag, final int flag) {
-                                    try {
-                                        // Gson maps the whole response onto User. Any exception
-                                        // while parsing, saving or navigating is caught below and
-                                        // only written to the log.
-                                        User user = new Gson().fromJson(content, User.class);
-                                        if (user.getCode().equals("200")) {
-                                            // The push alias is set to the returned user id before
-                                            // the user is saved and the home screen opens.
-                                            JPushMessageManager.setAliasOnZCZY((AppContext) getApplicationContext(),user.getUserId());
-                                            UIHelper.ToastMessage(QQLoginGuid.this, "登陆成功");
-                                            user.setMacAddress(UIHelper.getMacAddress(getApplicationContext()).replace(":", ""));
-                                            UIHelper.saveUser("user", QQLoginGuid.this, user);
-                                            UIHelper.goNextActivity(QQLoginGuid.this, HomeActivity.class);
-                                            // Finishing removes this screen, so pressing back from
-                                            // the home screen does not return to the binding form.
-                                            QQLoginGuid.this.finish();
-                                        } else {
-                                            UIHelper.ToastMessage(getApplicationContext(),"绑定QQ账户成功后，执行qq登录失败:"+user.getMsg());
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("aa", e.toString());
-                                    }
-                                }
-
-                                @Override
-                                public void onRequest() {
-                                }
-
-                                @Override
-                                public void onError(String response, final String tag, final int flag) {
-                                    // A network failure on the login step shows the same generic
-                                    // message as a failure on the bind step.
-                                    UIHelper.ToastMessage(getApplicationContext(), R.string.handler_intent_error);
-                                }
-                            }, 2);
+                            // Remembered before the login call starts, so the next click for this
+                            // account does not bind again, however that call ends.
+                            qq_bound_account = account;
+                            loginWithBoundQQ();
                         }else{
                             UIHelper.ToastMessage(getApplicationContext(),"绑定QQ账户失败:"+jsonobj.getString("msg"));
                         }
